The shop picker list has no way to show which shop is currently chosen. A tap only reports the row's position, and nothing in the list ever marks a row as picked. After choosing, the user sees every row looking the same. When the screen opens with a shop already chosen, that row can't be shown either. The screen that owns the list should be able to mark one shop as chosen, clear that mark, and ask which shop is marked. The marked row should be drawn in a selected state so the layout can highlight it.

Today `onBindViewHolder` does two things. It puts a click listener on the item view, and the listener forwards `holder.getAdapterPosition()` to `onActionCallback.onShopClick` when a callback exists. It fills in the picture, name, the two badges, distance, address, scope and price. It touches no other state of the row. The adapter keeps no notion of a chosen shop, so the only way for the receiving screen to show a choice is to keep its own index and reach into views. That is awkward and breaks as soon as rows are recycled. The header comment already says the receiver decides what selecting a shop means, so the missing piece is a way for that receiver to hand its decision back to the list.

I want the tap contract to stay exactly as it is. The tap should still only report a position, and the adapter should not mark anything on its own. A receiver may reject a shop, or ask the user to confirm first, before it treats the shop as chosen. So I add a small selection API that the receiver calls. `setSelectedPosition(int)` marks a row, `clearSelection()` removes the mark, `getSelectedPosition()` returns the index, and `getSelectedShop()` returns the bean or null. I considered making the tap select the row directly. That would quietly change behaviour for any existing receiver that today opens another screen or shows a dialog on tap. Leaving the click path untouched avoids that.

For the visual side I use `holder.itemView.setSelected(i == selectedPosition)` during binding. This is plain platform View state. A layout background built as a state list with a `state_selected` item will pick it up without the adapter knowing colours or drawables. Adding a dedicated check-mark view would need a new id in the item layout. The selected-state approach leaves the layout's look to the layout. Whether `item_sheng_huo_zhao_choose_shop` already has such a selector still has to be checked. Without one the state is set but nothing changes on screen, which is harmless. Because the flag is assigned on every bind, true or false, a recycled row can never carry a stale highlight from the shop it showed before.

The index is stored in an int field `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. I avoid the platform `NO_POSITION` constant so I don't need a new import whose support-library or androidx package I would have to guess. Its value is also -1, so a receiver that passes an adapter position of -1 through still ends up with no selection.

The setter normalises its input first. Any position below 0, or at or beyond `getItemCount()`, becomes `NO_SELECTION`. If the normalised value equals the current one, it returns without notifying. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row (when it was a real row still inside the list) and for the new row. At most two rows get rebound instead of the whole list. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseRecycleViewAdapter` probably extends, given that the holder exposes `getAdapterPosition()` and `itemView`.

Take a list of three shops. Under the present lines no row is ever put in the selected state, whatever the user taps. Under the new lines, `setSelectedPosition(1)` rebinds row 1 with `setSelected(true)`, and rows 0 and 2 bind with false. A later `setSelectedPosition(2)` rebinds row 1 to false and row 2 to true, and `getSelectedShop()` then returns `getItem(2)`. Calling `setSelectedPosition(5)` on that same three-item list is treated as clearing. Row 2 is rebound unselected, `getSelectedPosition()` gives -1 and `getSelectedShop()` gives null.

The main edge case is the data changing underneath the stored index. The base class probably has its own methods for replacing or appending items, and I don't hook into them. So `getSelectedShop()` checks the index against `getItemCount()` again rather than trusting it, and returns null when the list has shrunk past it. The setter also skips notifying an old index that now lies outside the list. A receiver that replaces the whole data set should call `clearSelection()` or set the index again. I say this in the method comment rather than guessing at the base class's internals.

Nothing else changes. The badge rules, the address joining, the scope and price labels and the image loading keep their current lines. The constructors keep their signatures, and `OnActionCallback` keeps its single method, so existing callers compile and behave as before. A fresh adapter starts with `NO_SELECTION`, so a screen that never calls the new methods sees every row bound with `setSelected(false)`. That matches the default state of a view nobody has touched. The file header comment is extended to mention that the receiver can mark one shop and that the row is drawn in its selected state, so it stays accurate.

A test should check three things. Setting a valid position makes `getSelectedPosition()` and `getSelectedShop()` return that index and bean. Out-of-range and negative values collapse to `NO_SELECTION` with a null shop. Binding a row sets `isSelected()` on its item view to true exactly for the stored index and false for every other row, including a holder that was previously bound to the selected row.

@@ -2,7 +2,9 @@
  * Binds each nearby shop as a row showing its picture, name, distance, full address, business
  * scope and frame price range, plus two badges toggled by string flags. A tap on a row only
  * reports its current adapter position to the optional OnActionCallback, and the receiver decides
- * what selecting a shop means.
+ * what selecting a shop means. Once it has decided, the receiver can mark one shop as chosen with
+ * setSelectedPosition; that row's item view is then bound in its selected state, so a state-list
+ * background in the item layout can highlight it.
  */
 package com.bradano.easyphotoclient.adapter;
 
@@ -24,7 +26,15 @@
  */
 public class ShengHuoZhaoChooseShopRVAdapter extends BaseRecycleViewAdapter<ShengHuoZhaoShopListEntity.DataBean.ShopBean> {
 
+    /**
+     * 没有选中任何门店
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnActionCallback onActionCallback;
+
+    // Index of the shop the receiver has marked as chosen, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public ShengHuoZhaoChooseShopRVAdapter(OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
@@ -46,6 +56,8 @@
                     onActionCallback.onShopClick(holder.getAdapterPosition());
             }
         });
+        // Always assigned, so a recycled row never keeps the highlight of the shop it showed before.
+        holder.itemView.setSelected(i == selectedPosition);
         ShengHuoZhaoShopListEntity.DataBean.ShopBean shopBean = getItem(i);
         ImageView ivShopAvatar = holder.getView(R.id.iv_shop_avatar);
         ImageUtils.getInstance().loadImage("https://photo-host.example/" + shopBean.getStore_img(), ivShopAvatar, UILDisplayOptions
@@ -88,6 +100,53 @@
         return R.layout.item_sheng_huo_zhao_choose_shop;
     }
 
+    /**
+     * 标记选中的门店，传入NO_SELECTION或越界的位置则取消选中。
+     * 替换列表数据后需要重新设置或调用clearSelection。
+     */
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list counts as clearing the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的门店，没有选中或位置已失效时返回null
+     */
+    public ShengHuoZhaoShopListEntity.DataBean.ShopBean getSelectedShop() {
+        // The list may have shrunk since the selection was made, so check the bounds again.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public interface OnActionCallback {
         void onShopClick(int position);
     }
